The tick-saving test spells out the stored preference key for a box ("cbxa" + KEYS[i] + "_ischecked") twice in the same loop, and once more in the comment on the tables. If the key format ever changes, each copy has to be updated by hand, and a missed one would check the wrong entry. The key should be written once so that every check and the comment agree.

The test keeps two parallel tables, BOXES and KEYS, and the comment above them explains that box i is stored under "cbxa" + KEYS[i] + "_ischecked". Inside the first test's loop, that concatenation appears twice. The first use picks out which saved entry must be true after box i is ticked. The second checks that unticking leaves false stored under the same name. The two expressions are identical text. Nothing ties them together, so an edit to one (a changed prefix or suffix, say) could silently leave the other pointing somewhere else. Then the "own entry true, others false" check and the "stored false, not removed" check would no longer be about the same preference.

I want the key built in one place: a small static helper next to the tables it reads, taking the box index and returning the full preference name. Inside the loop I compute it once per box, as a local called own, and use that local for both checks. The alternative the code suggests is a third parallel array of full key strings. That would repeat the prefix and suffix fifteen times and add another table that has to stay aligned with BOXES, which is the opposite of what I'm after. Another option is to make KEYS itself hold full names. That loses the short numbering the comment relies on to show that index 6 maps to 7.

The behaviour must stay exactly as it is. For i = 6, KEYS[6] is "7", and both the current expression and key(6) give "cbxa7_ischecked". For i = 12, KEYS[12] is "101", and both give "cbxa101_ischecked". The loop still ticks each box, checks every saved entry against the one name, unticks the box, and checks that saved().get(own) is false. The assertion messages are unchanged: the first still uses the entry's own key, and the second has no message, as now. The restore half of the test, which builds a second activity and compares isChecked with BOXES, doesn't touch the key text and stays as it is.

The helper has to be static, because it reads only the static KEYS table and needs no activity or context. I name the local own rather than key so the line reads clearly. The comment on the tables currently spells out the concatenation. I rewrite it to point at key(i) while keeping the cb13 / cbxa7_ischecked example, so it stays true and still shows a concrete mapping.

No new imports are needed, and no other test refers to the key format, so only these two spots change. The test still pins down the same things: each box writes under its own name, every other stored entry stays false, and unticking stores false instead of deleting the entry. The difference is that those three facts are now about one name by construction.

@@ -32,12 +32,17 @@
 public class ModScreensTest {
 
 	/**
-	 * BOXES and KEYS are parallel: box i is saved under "cbxa" + KEYS[i] + "_ischecked", so cb13
-	 * at index 6 uses cbxa7_ischecked.
+	 * BOXES and KEYS are parallel: box i is saved under key(i), so cb13 at index 6 uses
+	 * cbxa7_ischecked.
 	 */
 	private static final int[] BOXES = { R.id.cb5, R.id.cb51, R.id.cb6, R.id.cb7, R.id.cb8, R.id.cb12, R.id.cb13,
 			R.id.cb14, R.id.cb15, R.id.cb16, R.id.cb17, R.id.cb18, R.id.cb101, R.id.cb102, R.id.cb103 };
 	private static final String[] KEYS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "101", "102", "103" };
+
+	/** The preference key under which box i is saved, built only here so that every check agrees */
+	private static String key(int i) {
+		return "cbxa" + KEYS[i] + "_ischecked";
+	}
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -58,15 +63,16 @@
 		CustomMods mods = customMods();
 		for (int i = 0; i < BOXES.length; i++) {
 			View box = mods.findViewById(BOXES[i]);
+			String own = key(i);
 			box.performClick();
 			// After box i is ticked, its own entry must be true and every other stored entry
 			// false. Entries for earlier boxes were set back to false by their second click.
 			for (Map.Entry<String, ?> entry : saved().entrySet()) {
-				assertEquals(entry.getKey(), entry.getKey().equals("cbxa" + KEYS[i] + "_ischecked"), entry.getValue());
+				assertEquals(entry.getKey(), entry.getKey().equals(own), entry.getValue());
 			}
 			box.performClick();
 			// Unticking must store false, not remove the key.
-			assertEquals(false, saved().get("cbxa" + KEYS[i] + "_ischecked"));
+			assertEquals(false, saved().get(own));
 		}
 
 		// The first and last boxes are ticked, then a second activity is built; it must show
